Every default DAO calls getDecimalDegits before each insert, update, select and delete, so reading table metadata runs once per statement. The loop that reads those metadata rows looks up each metadata column by its label again on every row, sometimes twice. getPrimaryKeys does the same, and it also copies its result into an extra list before building the array. It even allocates its map when the table name is null. This per-row and per-call overhead should go. Returned maps, arrays, their order, the null results and the exceptions must all stay exactly as they are.

Many callers use this utility, but the heavy traffic comes from getDecimalDegits. The default delete, insert, select (single and multiple) and update DAOs all call it with the entity's table name, so one metadata walk goes with every statement those DAOs run. getColumnType is used by the Excel reader and the SQL executor's helper, and getPrimaryKeys by the direct select DAO and the result table listener. Those are less frequent but take the same route. Whatever I shave off the inner loops is paid back once per metadata row on every DAO call.

Both walks now read each row by column label. In getColumnInfo every row does rs.getInt(column), and every row whose value is not SQL NULL also does rs.getString("COLUMN_NAME"). Each of those name-based getters makes the driver map the label to a position. Usually that is a case-insensitive search or hash lookup over the metadata result's columns, and the getColumns result has more than twenty of them. getPrimaryKeys does the same with rs.getInt("KEY_SEQ") and rs.getString("COLUMN_NAME") on each key row. The labels never change within one ResultSet, so resolving them again for each row is wasted work.

I will resolve the positions once per ResultSet with rs.findColumn, which is part of the ResultSet interface. Then I read each row by index. findColumn returns the same index the label-based getters resolve internally, so the values read are identical. In getColumnInfo the label to resolve is whatever the caller chose, "DATA_TYPE" or "DECIMAL_DIGITS", plus "COLUMN_NAME". In getPrimaryKeys they are "KEY_SEQ" and "COLUMN_NAME". I keep the order in which each row's values are read: the chosen value column before COLUMN_NAME, and KEY_SEQ before COLUMN_NAME. Only the way the column is addressed changes, so a driver that dislikes reading columns out of order behaves no worse than today. The wasNull check stays right after the getInt call, because wasNull refers to the last column read. Moving anything between those two calls would break the filtering of NULL values.

For getPrimaryKeys, two more small costs go. First, the TreeMap is created before the null tableName check, so a call for a result whose table could not be resolved allocates a map and throws it away. I move the allocation below the check and move its comment with it. Second, the tail copies map.values() into a new ArrayList only to call toArray on it. The values of a TreeMap already come out in ascending key order, so map.values().toArray(new String[map.size()]) gives the same array in the same KEY_SEQ order without the intermediate list. The map.isEmpty() check before it still returns null for a table without keys. That leaves ArrayList and List unused in the file, so their imports go. The header comment describing how the class reads metadata gets one sentence saying that the metadata column positions are resolved once per ResultSet.

I considered keeping the results per connection and table so the DAOs would not query metadata on every statement at all. That would save more. But it brings in invalidation when a table is altered and a question of lifetime across connections, and it changes what a caller sees after DDL. This task is about making each walk cheaper while leaving the answer untouched. Trimming the VARCHAR-style columns out of the getColumns result is not possible through the JDBC API either. The per-row label resolution is the part this code controls.

Here is an example. Take a table with three columns: ID reported with DECIMAL_DIGITS 0, NAME with DECIMAL_DIGITS NULL, and PRICE with DECIMAL_DIGITS 2. Today getDecimalDegits resolves a label five times: getInt on all three rows, plus getString on the two rows with a value. After the change it resolves two labels once, and the rows are read by position. The map is {ID=0, PRICE=2} in that order both before and after, because the LinkedHashMap and the wasNull filtering are unchanged. For getColumnType on the same table, today's six resolutions become two, and the map still holds all three columns with their type codes.

For getPrimaryKeys, suppose the driver returns rows (KEY_SEQ 2, B) then (KEY_SEQ 1, A). Today it does four label lookups, builds the TreeMap, copies it into a list and returns [A, B]. After the change it does two lookups and no list copy, and still returns [A, B]. A null tableName returned null before and still does, now without touching any collection. A table with no key rows still yields null through the isEmpty check.

One edge case changes slightly. findColumn runs before the first next(), so a driver whose metadata result lacked one of these labels would now throw even when the result has no rows. Today such a driver would only fail once a row was read. The JDBC specification requires COLUMN_NAME, DATA_TYPE, DECIMAL_DIGITS and KEY_SEQ in these results, so compliant drivers are unaffected. Any SQLException from findColumn is still caught by the existing catch and turned into the same DatabaseSystemException through createException. The finally block still closes the ResultSet, since the findColumn calls sit inside the try it guards.

A test should pin down the unchanged results. Use a stub DatabaseMetaData whose getColumns result has a NULL DECIMAL_DIGITS row in the middle, and check that getDecimalDegits leaves it out and keeps the remaining columns in order. Check that getColumnType keeps every column with its type code. For getPrimaryKeys, feed key rows in descending KEY_SEQ order and expect an ascending array. Expect null for a keyless table and for a null name. Expect a DatabaseSystemException whose cause is the SQLException when the stub throws. A stub that counts findColumn against getInt(String) calls can also confirm the lookups happen once per ResultSet rather than once per row.

Nothing outside this class needs to change. The public signatures, return types and null conventions stay the same, so every caller keeps compiling and receives the same maps and arrays.

@@ -2,9 +2,10 @@
  * Reads table details from the connection's DatabaseMetaData, using the connection's catalog and
  * the metadata user name as the schema pattern. getColumnType and getDecimalDegits both go through
  * getColumnInfo, which walks getColumns and keeps one chosen integer column per table column.
- * getPrimaryKeys walks the primary key rows on its own. Every SQLException becomes a
- * DatabaseSystemException built by createException, and each ResultSet is closed in a finally
- * block.
+ * getPrimaryKeys walks the primary key rows on its own. Both walks resolve the positions of the
+ * metadata columns they read once per ResultSet and read every row by position. Every
+ * SQLException becomes a DatabaseSystemException built by createException, and each ResultSet is
+ * closed in a finally block.
  */
 package jp.co.dalroria.framework.database.util;
 
@@ -12,9 +13,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import jp.co.dalroria.framework.common.message.MessageInfo;
@@ -46,19 +45,24 @@
 	 * テーブルの主キーのカラム名をキーの順序で取得します。主キーがない場合はnullを返します。
 	 */
 	public static String[] getPrimaryKeys(Connection con, String tableName) throws DatabaseSystemException {
+		// A result whose table could not be resolved (a join, for example) has no keys, and is
+		// answered before anything is allocated.
+		if(tableName == null) {
+			return null;
+		}
 		// A TreeMap keyed by KEY_SEQ sorts the key columns into key order whatever order the
 		// driver returns them in; for example, rows (2, B) and (1, A) give [A, B].
 		final Map map = new java.util.TreeMap();
-		// A result whose table could not be resolved (a join, for example) has no keys.
-		if(tableName == null) {
-			return null;
-		}
 		try {
 			final DatabaseMetaData dmd = con.getMetaData();
 			final ResultSet rs = dmd.getPrimaryKeys(con.getCatalog(), dmd.getUserName(), tableName);
 			try {
+				// The labels are resolved once per result instead of once per row; findColumn gives
+				// the same positions that getInt(String) and getString(String) would look up.
+				final int keySeqIndex = rs.findColumn("KEY_SEQ");
+				final int columnNameIndex = rs.findColumn("COLUMN_NAME");
 				while(rs.next()) {
-					map.put(new Integer(rs.getInt("KEY_SEQ")), rs.getString("COLUMN_NAME"));
+					map.put(new Integer(rs.getInt(keySeqIndex)), rs.getString(columnNameIndex));
 				}
 			} finally {
 				rs.close();
@@ -71,8 +75,9 @@
 		if(map.isEmpty()) {
 			return null;
 		}
-		final List list = new ArrayList(map.values());
-		return (String[])list.toArray(new String[list.size()]);
+		// The values of the TreeMap already come in KEY_SEQ order, so they go straight into the
+		// array without an intermediate list.
+		return (String[])map.values().toArray(new String[map.size()]);
 	}
 
 	private static Map getColumnInfo(Connection con, String tableName, String column) throws DatabaseSystemException {
@@ -83,12 +88,17 @@
 			// getColumns returns the columns ordered by ORDINAL_POSITION.
 			final ResultSet rs = dmd.getColumns(con.getCatalog(), dmd.getUserName(), tableName, "%");
 			try {
+				// This loop runs for every DAO statement through getDecimalDegits, so the chosen
+				// metadata column and COLUMN_NAME are resolved once here and each row is read by
+				// position instead of by label.
+				final int valueIndex = rs.findColumn(column);
+				final int columnNameIndex = rs.findColumn("COLUMN_NAME");
 				while(rs.next()) {
-					final int value = rs.getInt(column);
+					final int value = rs.getInt(valueIndex);
 					// getInt gives 0 for SQL NULL, so wasNull is needed to leave out a column with
 					// no value in the chosen metadata column instead of mapping it to 0.
 					if(!rs.wasNull()) {
-						map.put(rs.getString("COLUMN_NAME"), new Integer(value));
+						map.put(rs.getString(columnNameIndex), new Integer(value));
 					}
 				}
 			} finally {
